A create-like entry lets a caller choose the rule to copy from only by its position in the choice list. Code that already holds the rule has to work out that position itself, and a wrong number copies the wrong rule or fails later. Let callers choose by the rule itself and learn whether it was on offer. An unknown rule must leave the current choice alone.

The entry keeps its choice as a bare number. getSelectedRule does definedEvalRuleVOs.get(selectedIndex) and casts the result, and the header comment names setSelectedIndex as the only source of that number. So the class hands out a rule but cannot take one. A caller that wants to preselect a rule has to search the list on its own, and if it gets the number wrong, getSelectedRule either returns a different rule or throws IndexOutOfBoundsException. The entry already holds the list, so the search belongs here.

I add selectRule, which takes an EvalRuleInfoVO, finds it with indexOf and stores the position in selectedIndex. I prefer this to holding a second field with the rule object, because then the index and the rule could disagree and getSelectedRule would need to know which one wins. I also avoid calling it setSelectedRule: next to getSelectedRule that would form a writable bean property, and form handling that fills beans from request parameters would probably try to write to it. A plain verb also leaves room for a boolean result.

Take a list of rules A, B, C with the index at its starting value of 0. Today getSelectedRule gives A, and a caller holding C must first discover that C sits at 2. With the new method, selectRule(C) returns true, selectedIndex becomes 2 and getSelectedRule gives C. If the caller then passes a rule D that is not in the list, indexOf gives -1, the method returns false and the index stays at 2, so C is still chosen. Storing the -1 would make the next getSelectedRule throw, which is why only a result of 0 or more is accepted.

A null list also has to be handled, since the comments treat it as a possible state: the method then returns false and touches nothing. A null rule gives false as well, unless the list itself contains a null. When two elements are equal, indexOf takes the first. The match rests on equals, so whether a separately loaded copy of a rule is found depends on how EvalRuleInfoVO defines it. That still has to be checked; the very object from the list is found if equals is well behaved. The create-like flag is a separate choice, and I leave it alone.

The route action that calls getSelectedRule needs no change, because that method reads the same field in the same way. Two comments do need mending: the header and the note inside getSelectedRule both credit setSelectedIndex alone. A test should pin down a hit on the last element, a miss after an earlier hit that keeps the earlier index, a null list returning false, and two equal elements resolving to the first.

@@ -1,10 +1,10 @@
 /*
  * Holds one create-like choice for an evaluation rule: a flag saying whether create-like is
  * chosen, the list of already defined rules to copy from, and the index of the chosen one. The
- * list comes from the constructor or setEvalRuleChoiceList, the index from setSelectedIndex, and
- * getSelectedRule then casts the element at that index to EvalRuleInfoVO. isEmpty lets callers
- * test for a null or empty list first, since getSelectedRule checks neither the list nor the
- * index.
+ * list comes from the constructor or setEvalRuleChoiceList, the index from setSelectedIndex or
+ * from selectRule, which looks the rule up in the list. getSelectedRule then casts the element at
+ * that index to EvalRuleInfoVO. isEmpty lets callers test for a null or empty list first, since
+ * getSelectedRule checks neither the list nor the index.
  */
 package com.ibm.btb.deploy.gui.forms;
 
@@ -78,9 +78,32 @@
         return rc;
     }
 
+    /**
+     * Chooses the given rule by its place in the choice list; the first equal element is taken.
+     * If the list is null or does not hold the rule, the selected index stays as it is.
+     *
+     * @return true if the rule was found and is now the chosen one
+     */
+    public boolean selectRule(EvalRuleInfoVO rule) {
+        if (log.isTracing()) log.entry(this,"selectRule()","rule = "
+        +rule);
+        boolean rc = false;
+        if (definedEvalRuleVOs != null) {
+            int index = definedEvalRuleVOs.indexOf(rule);
+            // indexOf gives -1 for an unknown rule; storing that would break getSelectedRule.
+            if (index >= 0) {
+                selectedIndex = index;
+                rc = true;
+            }
+        }
+        if (log.isTracing()) log.exit(this,"selectRule()","rc = "
+        +String.valueOf(rc));
+        return rc;
+    }
+
     public EvalRuleInfoVO getSelectedRule() {
         if (log.isTracing()) log.entry(this,"getSelectedRule()","");
-        // Index 0 is used unless setSelectedIndex changed it; an index outside 0 to size-1 makes
+        // Index 0 is used unless setSelectedIndex or selectRule changed it; an index outside 0 to size-1 makes
         // get throw IndexOutOfBoundsException, and an element that is not an EvalRuleInfoVO throws
         // ClassCastException.
         EvalRuleInfoVO selectedRule = (EvalRuleInfoVO)definedEvalRuleVOs.get(selectedIndex);
